Saving the legal person form and registering the store are separate actions, so a screen that wants both must chain the two requests itself. Offer a single action that saves and, only if the save is accepted, continues to registration with its progress message intact. Plain saving must behave as before.

Today save() shows a loading message, posts the form, toasts whatever message comes back and calls view.saveSuccess() when the code is 200. That is where it ends, so a screen wanting to register straight afterwards has to do so from saveSuccess(). The moment is awkward: saveSuccess() runs inside todo(), and the same callback's complete() calls view.loadComplete(). If complete() follows todo(), as it probably does, any loading message that register() puts up in between is hidden while registration is still running.

The presenter owns both requests, so the sequencing belongs here. I want a separate saveAndRegister() entry point next to save(), both going through one private method that carries a thenRegister choice, so the request itself is written once. Calling register() directly from todo() would be shorter but would repeat the loading problem. Instead, todo() only notes that registration is due, and complete() starts it after loadComplete(). In the combined action I leave saveSuccess() out, because the screen probably reacts to it as the end of the step; the outcome then comes from register().

Take a reply with code 200 and message "ok". Now, and still with save(), the view gets the toast "ok", then saveSuccess(), then loadComplete() once complete() runs. With saveAndRegister() it gets the toast "ok", then loadComplete(), and then register() starts. With code 500 and message "bad", both actions toast "bad" and hide the loading message, and neither saveSuccess() nor register() is called. If the request fails without reaching todo(), the note stays false and nothing is registered.

save(String) keeps its signature, so the fragment that builds this presenter needs no change. The order of todo() and complete() in the callback base still has to be checked, since the chain depends on it. A test should pin down that register() starts only after loadComplete(), that a code other than 200 never reaches it, and that save() still reports saveSuccess() on 200 without registering.

@@ -28,13 +28,31 @@
      * Toasts the returned message whatever the code; the view's saveSuccess is called only on 200.
      */
     public void save(String jsonStr){
+        postLegal(jsonStr, false);
+    }
+
+    /**
+     * Saves the form and, on 200, goes on to register() instead of calling the view's saveSuccess.
+     * Any other code stops after the toast.
+     */
+    public void saveAndRegister(String jsonStr){
+        postLegal(jsonStr, true);
+    }
+
+    private void postLegal(String jsonStr, final boolean thenRegister){
         view.loading(view.getStr(R.string.loading_13), Color.GRAY);
         post(Url.RegisterPublic.SaveLegal, jsonStr, new CallbackJson() {
+            private boolean registerNext = false;
+
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 view.toast(msg);
                 if(code == 200){
-                    view.saveSuccess();
+                    if(thenRegister){
+                        registerNext = true;
+                    }else{
+                        view.saveSuccess();
+                    }
                 }
             }
 
@@ -42,6 +60,10 @@
             public void complete() {
                 super.complete();
                 view.loadComplete();
+                // Started last, so that loadComplete does not hide the loading message of register
+                if(registerNext){
+                    register();
+                }
             }
         });
     }
